The two-level product list always shows every group and every child it was given, so someone looking for one item in a long category has to scroll through all of it. We want a screen to be able to hand the list a piece of text and have it narrow to groups and children whose names contain it, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; other groups keep only matching children and disappear if none match. Blank or missing text brings everything back, and a list never given any text behaves exactly as today.

The adapter today treats a row position and an array position as the same thing. getGroupCount returns bean.length, getChildrenCount returns the length of the group's sub-category array, and getChild, getGroup and both bind methods index the arrays directly with whatever positions they are handed. That is correct as long as every entry is on screen, but it leaves no room for showing only some of them. Narrowing the list therefore means separating those two notions of position.

One alternative is to leave the adapter alone and have a screen build a shorter array of groups and a fresh adapter around it. That handles hiding whole groups, but not hiding some children within a group: the children come from getSubCategory() on the entry itself, so the screen would have to copy or alter the bean objects. Altering them is worse, because the full list must come back when the text is cleared. The adapter is the one place that can hide rows without touching the data.

So I keep bean as the full, untouched source and put a thin layer of indexes on top. shownGroups lists the array positions of the groups on display, in their original order. shownChildren holds, for each array position of a group, the array positions of its children on display. Two small methods, groupIndex and childIndex, turn row positions into array positions, and every lookup goes through them. Order never changes, since both lists are filled by walking the arrays from the start.

I store indexes rather than filtered arrays of objects for a second reason. Groups are ProductClassify.SubCategory, but these lines only ever use children through getName and getCatIcon, never through a declared type. Indexes let me leave that type unmentioned, and they keep getChild returning the very same object it would return from the full array.

When no text is in force both index fields are null, and the mapping methods hand back the position they receive. I prefer that to filling identity lists in the constructor. The counts are then still read from the arrays at the moment they are asked for, as now, and the constructor still does no work on the data. The parent adapter builds this one from a category's getSubCategory() array and immediately loops up to getGroupCount(), so it must see the full count without calling anything new, and it does.

The matching rule needs a decision for groups. If the group's own name contains the text, I show all its children, because someone typing a group name probably wants what is inside it. Otherwise the group stays only as the heading for children that match. A group with an empty sub-category array can still appear, but only through its own name. A group where neither level matches is left out completely, so no empty headings remain.

Take three groups: "Phones" with "Cases" and "Chargers", "Tablets" with "Phone stands" and "Covers", and "Audio" with nothing. Today getGroupCount() is 3 and getChild(0, 0) is "Cases", and nothing can change that short of a new adapter. With the text "cov", only "Tablets" survives, through "Covers". getGroupCount() becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is "Covers", found at array positions 1 and 1.

With "phone" on the same data, "Phones" matches by its own name and keeps both children, while "Tablets" keeps only "Phone stands". The group count is 2, and the child counts are 2 and 1. "Audio" goes. Passing " PHONE " gives the same result, because the text is trimmed and compared without regard to case. Passing null, an empty string or only spaces sets both index fields back to null, and the counts return to 3 groups with 2, 2 and 0 children.

For the comparison I use String.regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing depends on the locale, and some locales treat the letter I in a way that breaks a plain match. Sliding regionMatches along the name avoids that and needs no import. A null name counts as no match: setText accepts null text, so such a row can be displayed today, and it should not start crashing just because somebody types something.

Ids deserve care. getGroupId and getChildId return the row position now. If they kept doing so under a filter, "Tablets" would carry id 1 in the full list and id 0 after "cov". As I understand the platform's expandable list, it uses group ids to find its expanded groups again after a data change, so the open state would jump to a different group. Returning the array position keeps the id of "Tablets" at 1 in both situations. Without a filter, the returned values are what they are today.

That does not make the ids identities of the data: they say where an entry sits in this adapter's arrays and nothing more. So the header comment's reason for hasStableIds reporting false still holds, with its wording adjusted. A group that is hidden while open probably comes back closed, since the list no longer finds its id in the meantime. A screen that wants everything open can expand groups again after changing the text. I leave that to the screen, because the adapter has no reference to the list view.

The bind methods must go through the same mapping as the lookups, otherwise a row would show one entry while getChild reports another. In getGroupView I fetch the group once and use it for both the name and the icon. The arrow condition now asks getChildrenCount for the row, so the arrow reflects the children actually on display. For an unfiltered list that is the same array length as before. A filtered group that has children always shows at least one of them, so its arrow is kept too.

What a caller can notice is that row positions count only shown rows while text is in force. A click handler that indexes the original array with the positions it receives would then pick the wrong entry; it should use getGroup and getChild, or the ids. Handlers elsewhere still have to be checked before a screen starts passing text. The index lists are also computed when the text is set, so if entries are altered afterwards the text has to be set again. I put both points in the method's comment.

A test should pin down the three-group example: counts, returned objects and ids for "cov" and "phone", a text that matches nothing giving a group count of 0, and a return to the full list on null and on spaces. It should also check that an adapter that has never been given text reports the same counts and ids as the raw arrays, and that a null name neither matches nor throws. One more case worth having is that observers are notified on every change of text, including when it is cleared, because the visible rows depend on that call.

@@ -4,8 +4,9 @@
  * and child rows are each inflated once, with their child views cached in a holder stored as the
  * row's tag, and reused afterwards. Both levels show the name in green and pass the icon URL to
  * the activity's inflateImage. Group rows set an arrow background that depends on the expanded
- * state, but only when the group has children. Ids are plain positions, so hasStableIds reports
- * false.
+ * state, but only when the group has children. setNameFilter narrows both levels to rows whose name
+ * contains a text; row positions then count only the rows shown. Ids are positions in the arrays,
+ * not identities of the data, so hasStableIds reports false.
  */
 package com.melrevik.android.adapter;
 
@@ -23,11 +24,20 @@
 public class ProductChildAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * One entry per group, indexed by group position; each entry's getSubCategory() array is
-	 * indexed by child position and must not be null, since counts and lookups read its length
-	 * directly.
+	 * One entry per group, whether shown or not; groupIndex and childIndex turn row positions into
+	 * positions in this array and in each entry's getSubCategory() array. The latter must not be
+	 * null, since counts and lookups read its length directly.
 	 */
 	private ProductClassify.SubCategory[] bean;
+	/**
+	 * Positions in bean of the groups shown, in order; null while no name filter is set.
+	 */
+	private int[] shownGroups;
+	/**
+	 * For each position in bean, the positions of that group's children that are shown; null while
+	 * no name filter is set.
+	 */
+	private int[][] shownChildren;
 	private LayoutInflater lin;
 	private ProductClassifyActivity context;
 
@@ -38,18 +48,89 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. A
+	 * group whose own name matches keeps all its children; any other group keeps its matching
+	 * children and is hidden when it has none. Null or blank text shows everything again.
+	 *
+	 * While a filter is set, row positions count only the rows shown, so entries must be looked up
+	 * with getGroup and getChild. Matches are worked out here, so call this again if the data
+	 * changes.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+		} else {
+			int[] groups = new int[bean.length];
+			int[][] children = new int[bean.length][];
+			int count = 0;
+			for (int i = 0; i < bean.length; i++) {
+				boolean groupMatches = nameContains(bean[i].getName(), wanted);
+				children[i] = findChildren(i, groupMatches, wanted);
+				if (groupMatches || children[i].length > 0) {
+					groups[count++] = i;
+				}
+			}
+			shownGroups = firstOf(groups, count);
+			shownChildren = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int[] findChildren(int group, boolean all, String wanted) {
+		int[] found = new int[bean[group].getSubCategory().length];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (all || nameContains(
+					bean[group].getSubCategory()[i].getName(), wanted)) {
+				found[count++] = i;
+			}
+		}
+		return firstOf(found, count);
+	}
+
+	private static int[] firstOf(int[] values, int count) {
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean nameContains(String name, String wanted) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i + wanted.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups[groupPosition];
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition
+				: shownChildren[groupIndex(groupPosition)][childPosition];
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Two-level lookup: for example, getChild(1, 2) returns the third child of the second
-		// group.
-		return bean[groupPosition].getSubCategory()[childPosition];
+		// Two-level lookup: for example, getChild(1, 2) returns the third shown child of the
+		// second shown group.
+		return bean[groupIndex(groupPosition)].getSubCategory()[childIndex(
+				groupPosition, childPosition)];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child id is only unique within its group, because the same child position repeats
 		// across groups.
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	/**
@@ -82,38 +163,43 @@
 		}
 
 		// Reads the same child object that getChild returns for these positions.
-		holdr.productName_c.setText(bean[groupPosition]
-				.getSubCategory()[childPosition].getName());
+		int group = groupIndex(groupPosition);
+		int child = childIndex(groupPosition, childPosition);
+		holdr.productName_c.setText(bean[group]
+				.getSubCategory()[child].getName());
 		holdr.productName_c.setTextColor(context.getResources().getColor(
 				R.color.green));
 		
 		// Image loading is left to the activity, which receives the URL and the target view.
-		context.inflateImage(bean[groupPosition]
-				.getSubCategory()[childPosition].getCatIcon(), holdr.tag_c);
+		context.inflateImage(bean[group]
+				.getSubCategory()[child].getCatIcon(), holdr.tag_c);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group's child count is the length of its sub-category array, so a group with an
-		// empty array shows no children.
-		return bean[groupPosition].getSubCategory().length;
+		// Without a filter the child count is the length of the group's sub-category array, so a
+		// group with an empty array shows no children.
+		int group = groupIndex(groupPosition);
+		return shownChildren == null ? bean[group].getSubCategory().length
+				: shownChildren[group].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return bean[groupPosition];
+		return bean[groupIndex(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return bean.length;
+		return shownGroups == null ? bean.length : shownGroups.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full array, so a group keeps its id when a filter hides others.
+		return groupIndex(groupPosition);
 	}
 
 	/**
@@ -150,15 +236,16 @@
 		}
 
 		holder.distance.setVisibility(View.VISIBLE);
-		holder.productName_p.setText(bean[groupPosition].getName());
+		ProductClassify.SubCategory group = bean[groupIndex(groupPosition)];
+		holder.productName_p.setText(group.getName());
 		holder.productName_p.setTextColor(context.getResources().getColor(
 				R.color.green));
 		
-		context.inflateImage(bean[groupPosition].getCatIcon(), holder.tag_p);
+		context.inflateImage(group.getCatIcon(), holder.tag_p);
 
 		// The arrow is set only for groups with children; for a group with zero children the row
 		// keeps the nullbg reset, or the layout default if it was just inflated.
-		if (bean[groupPosition].getSubCategory().length > 0) {
+		if (getChildrenCount(groupPosition) > 0) {
 			if (!isExpanded) {
 				holder.arrow_p.setBackgroundResource(R.drawable.common_img_xiajiantou);
 			} else {
